The rest countdown before exercise 14 does not behave the same once it has been paused and continued. A continued rest ends without the whistle or the spoken exercise name that an uninterrupted rest gives. Pressing continue while the rest is already running, or very soon after pausing, leaves two countdowns going at once, and a pause in the last moments can still be overrun by the move to the next exercise. There should only ever be one live countdown, a pause should hold right to the end, and every rest should finish the same way.

The screen has two separate countdowns today. One starts when the view is created, and the other is built inside the continuar click handler from timeRemaining. Their tick code does the same work: it shows milliseconds/1000 in the label, sets the bar from milliseconds / (duration * 10), and stores the value back in timeRemaining. They are copies, and the copies have drifted apart where it matters to the user, which is at the end of the rest.

The resumed countdown's onFinish only builds an M14 and loads it. The comment above it says outright that it has no whistle or spoken name, unlike the first timer. Someone who pauses a rest for a moment has probably put the phone down, so the sound is what tells them to start again. Losing it because of one pause makes the cue unreliable.

The second problem is that nothing limits how many countdowns exist. The continuar handler sets isPaused and isCanceled to false and creates a new CountDownTimer every time, without asking whether the rest was paused. Pressing it on a running rest therefore adds a second timer that writes to the same label, the same bar and the same timeRemaining, and has its own finish.

The third problem has the same root. A pause only sets a flag, and the timer cancels itself when its next tick sees that flag. Ticks are 100 ms apart, so if pause and continuar both fall between two ticks, the old timer never sees isPaused as true. It goes on beside the new one. Checking the flag in the click handler does not help here, because the rest really is paused when continuar is pressed.

The last gap is at zero. The flags are checked in onTick, but neither onFinish looks at them. If the pause comes after the final tick, the timer probably reaches onFinish without another tick in between, and the screen moves on to M14 although the user has just paused. Going back to M13 in that same slice has the same weakness, so the comment there promises more than the flags alone deliver.

I want one way to start the rest, used by both the initial start and continuar. A private method, startCountdown, takes the milliseconds to run and builds the only timer in the class. The full finish of the first timer becomes the only finish, so a resumed rest whistles and speaks under the same preferences as an uninterrupted one. That seems better to me than copying the whistle and speech into the second onFinish, which would leave two bodies free to drift again.

To know which timer is the live one, I keep the most recently started one in a field, restTimer. startCountdown does its work only if restTimer is null or isPaused is true. The first condition covers the start from onCreateView, and the second covers continuar after a pause. In any other state a countdown is already running, or has just finished, and a second one has no purpose.

For the quick pause and continue, each timer compares itself with restTimer. In onTick the condition becomes isPaused, isCanceled or this != restTimer, and any of them leads to cancel(). A timer that has been replaced thus stops at its next tick even though isPaused is false again by then. The same test at the top of onFinish returns early, so a stopped or replaced timer can neither whistle nor change the screen.

The obvious alternative is to call cancel() on the stored timer from each handler. I prefer to leave the cancelling inside the timer. The class already works that way, cancel() is only called from within onTick here, and how the project's own CountDownTimer helper treats a cancel from outside would still have to be checked. The identity test gives the wanted result without relying on that, and the handlers that set the flags keep their present code.

Take a rest of 30 seconds paused with timeRemaining at 15000. Continuar now starts a 15000 ms timer, the bar shows 15000/300, which is 50, and at the end M14 loads in silence. With the shared method the label and bar run through the same values, since the formula is unchanged, but the end plays the whistle and speaks the name of the coming exercise if those preferences are on.

Now take a running rest with timeRemaining at 12300 and a press on continuar. Today a second timer of 12300 ms starts alongside the first. With the new check isPaused is false and restTimer is set, so nothing starts and the first timer carries on. The spoken continue message and the GIF restart still happen on that press, because they come before the call and nobody loses anything by them. If pause and continuar both land before the next tick, a new timer does start from 12300, and the old one cancels itself when it next ticks.

There is a small edge at the beginning too. timeRemaining is 0 until the first tick, so a pause before that tick followed by continuar would run a timer of 0 ms and skip the rest. Setting timeRemaining to the starting value inside startCountdown closes that. At the other end, a pause after the last tick keeps that tick's small value, so continuar finishes almost at once, now with the normal signals. Up to about 100 ms can still be counted twice after a pause, which I accept as before.

Several comments describe the old arrangement and have to follow it. The header should say that continuar only acts on a paused rest, the flag comment should mention onFinish, and the one on timeRemaining should no longer claim a 0 before the first tick. The back button's comment should say that the finish is dropped, which is what now happens. The worked example for the bar formula lives in the copy that goes away, so I carry it over to the tick that stays.

A test should pin down four things, probably with a controllable clock. A rest paused and continued ends with the whistle and the spoken name, once each. Continuar on a running rest leaves a single countdown. Pause followed by continuar within 100 ms also leaves one. A pause after the last tick keeps the screen where it is until continuar is pressed. An uninterrupted rest should be checked as well, since it now passes through the same method and must end exactly as it does today.

@@ -3,8 +3,9 @@
  * description, GIF and video, and exercise 13's name, from static fields of Ent07Activity. A
  * CountDownTimer ticks every 100 ms and updates the seconds label, the progress bar and
  * timeRemaining. Pause, info and onPause set isPaused, and the next tick cancels the timer itself.
- * Continuar starts a fresh timer from timeRemaining. The screen ends by replacing itself with M13
- * (back) or M14 (skip or time up), and speaks through TTSManager when the "voz" preference is on.
+ * Continuar starts a fresh timer from timeRemaining, but only when the rest is paused. The screen
+ * ends by replacing itself with M13 (back) or M14 (skip or time up), and speaks through TTSManager
+ * when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07.p;
 
@@ -55,21 +56,27 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Neither flag stops a timer directly; every onTick checks them and calls cancel() on the next
-     * tick.
+     * Neither flag stops a timer directly; onTick checks them and calls cancel() on the next tick,
+     * and onFinish checks them and does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
+     * The timer started last. An older one that is still alive sees that it has been replaced and
+     * stops itself.
+     */
+    private CountDownTimer restTimer = null;
+
+    /**
      * Rest length in whole seconds, used for the timer length and as the divisor in the progress
      * formula.
      */
     private int duration;
 
     /**
-     * Milliseconds left at the last tick that was not paused; continuar restarts from this value,
-     * and it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that was not paused, or the starting value until the first
+     * tick runs; continuar restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -181,7 +188,7 @@
                         ttsManager.initQueue(sn_title);
                     }
 
-                    // Setting isCanceled first keeps the old timer from reaching onFinish and
+                    // Setting isCanceled first makes the old timer drop its finish instead of
                     // loading M14 over M13.
                     Fragment fragment = new M13();
                     loadFragment(fragment);
@@ -227,63 +234,43 @@
                     }
 
                     gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // The value is taken from the last tick before the pause, so up to about 100
-                    // ms of rest can be counted twice.
-                    long milliseconds = timeRemaining;
-
-                    // The resumed timer's onFinish goes straight to M14 with no whistle or spoken
-                    // name, unlike the first timer.
-                    new CountDownTimer(milliseconds, 100) {
-
-                        @Override
-                        public void onTick(long milliseconds) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-
-                            } else {
-                                String millis = String.valueOf(milliseconds/1000);
-
-                                textView.setText(millis);
-
-                                // Equal to milliseconds*100/(duration*1000), a 0–100 share of the
-                                // full rest; for example, 15000 ms left of 30 s gives 15000/300 =
-                                // 50.
-                                int p = (int) (milliseconds / (duration * 10));
-
-                                progressBar.setProgress(p);
-                                timeRemaining = milliseconds;
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Same target as the first timer's finish, so the flow goes on to
-                            // exercise 14.
-                            Fragment fragment = new M14();
-                            loadFragment(fragment);
-                        }
-                    }.start();
+                    // Does nothing while the rest is running. After a pause the value is taken from
+                    // the last tick, so up to about 100 ms of rest can be counted twice.
+                    startCountdown(timeRemaining);
                 }
             });
 
             // Starts as soon as the view is created; the screen counts down until a button or
             // onPause sets a flag.
-            new CountDownTimer(millisInFuture,100) {
+            startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest from the given milliseconds, for the first start and for continuar alike. A
+     * call while a countdown is already running is ignored.
+     */
+    private void startCountdown(long startMillis)
+    {
+        if (restTimer == null || isPaused) {
+            isPaused = false;
+            isCanceled = false;
+            timeRemaining = startMillis;
+
+            restTimer = new CountDownTimer(startMillis,100) {
 
                 @Override
                 public void onTick(long milliseconds) {
 
-                    if (isPaused || isCanceled) {
+                    // The last condition catches a timer that was paused and replaced between two
+                    // ticks, when isPaused is already false again.
+                    if (isPaused || isCanceled || this != restTimer) {
                         cancel();
                     } else {
-                        // Integer division cuts off the fraction, so 9950 ms shows "9".
+                        // Integer division cuts off the fraction, so 9950 ms shows "9". The bar
+                        // gets a 0-100 share of the full rest; for example, 15000 ms left of 30 s
+                        // gives 15000/300 = 50.
                         String millis = String.valueOf(milliseconds/1000);
 
                         textView.setText(millis);
@@ -301,6 +288,11 @@
                 // The whistle and the spoken name run before the fragment swap.
                 @Override
                 public void onFinish() {
+
+                    // A pause or an exit after the last tick is only seen here.
+                    if (isPaused || isCanceled || this != restTimer) {
+                        return;
+                    }
 
                     //pitar
                     //prendido o apagado pitar
@@ -327,9 +319,9 @@
                     loadFragment(fragment);
 
                 }
-            }.start();
-
-        return rootView;
+            };
+            restTimer.start();
+        }
     }
 
     @Override
